Arc operations always sweep from the record's start point to its end point in one fixed direction. A derived operation that needs the other way round, for example because the drawing state asks for the opposite arc direction, cannot get it and ends up with the wrong part of the ellipse. Let a derived operation decide, for each record and graphics state, that the sweep runs in the opposite direction, so that the complementary part is outlined. Operations that say nothing must produce exactly the arcs they produce today, and coinciding angles should still give a zero sweep.

The direction of the arc is settled at the top of choose, where the record's start is assigned to endPoint and the record's end to startPoint. Further down, endY is handed to addArc as the start angle and startY, by then holding the sweep, as the extent. So the outline always begins at the record's start and runs through increasing angles to its end. The existing comment even says that swapping the points back reverses the direction, but nothing in the method lets anyone ask for that.

That matters because two points on an ellipse describe two arcs, not one. Metafile drawing has a notion of arc direction, and the same pair of points means the complementary part when the direction flips. A derived class only receives the finished path through applyArc, after the arc has been added and closed. At that stage it would have to rebuild the geometry from scratch to get the other part, which defeats the purpose of sharing this base.

I want a protected method that answers whether the sweep is reversed, with a default of false. A method fits better than a constructor flag, because the answer can differ from one record to the next and may depend on the graphics state at that moment. It therefore takes the node and the state, the same pair that choose gets. I keep it non-abstract: FillStatePainter and DashedPathOperator both extend this class and implement applyArc, and an abstract method would stop them compiling until each supplied an answer.

For the geometry I considered leaving the points alone and passing a negative sweep to addArc. That would keep the outline starting at the record's start, which could be attractive for dashes. However, it relies on addArc accepting negative extents, and I would have to check that first. Today the sweep is wrapped into 0..360, so exchanging the two points stays within values the call already receives. The cost is that a reversed outline begins at the record's end, and I say so in the documentation of the new method so that nobody is surprised by where a dash pattern starts.

Take a record whose start comes out at 30 degrees and whose end comes out at 120. Under the present lines endY is 30 and startY is 120, so the sweep is 90 and the arc is added from 30 over 90 degrees. With the default answer the new code makes the same two assignments and gives the same numbers. With a reversed answer endY becomes 120 and startY 30, the difference is -90, it wraps to 270, and the arc runs from 120 over 270 degrees. Together the two arcs cover the ellipse once.

The wrapped case works the same way. With the record's start at 300 and its end at 30, the present result is a start of 300 and a sweep of 90, since -270 becomes 90. Reversed, the start is 30 and the sweep is 270, with no wrapping needed. The subtraction itself does not have to change, because it only sees whichever angles the points produced.

Coinciding angles are the one case where the two sweeps do not add up to 360. The difference is 0 whichever way the points are assigned, so both directions give an empty sweep. One could argue for a full ellipse there, but that would alter what existing operations get, so I leave it alone and word the comment to mention the exception. The closing of the path is also untouched: both parts share the same two end points, so closing joins the same pair either way.

A test should use a small derived class that captures the path given to applyArc. It should pin that the default answer still yields the present start and sweep, that a reversed answer yields the complementary pair for both examples above, and that equal points yield zero both ways. Since the angles are floats, the comparisons need a small tolerance. It is also worth checking that the method receives the very node and state passed to choose, because a per-record decision depends on that.

@@ -51,10 +51,20 @@
 	{
 		EndpointsRecord ropNode = (EndpointsRecord) node;
 
-		// The record's start feeds endPoint and its end feeds startPoint. Swapping them back
-		// reverses the direction of the sweep.
-		PointF2 endPoint = ropNode.getStart().toVectorF();
-		PointF2 startPoint = ropNode.getEnd().toVectorF();
+		// By default the record's start feeds endPoint and its end feeds startPoint. A reversed
+		// sweep feeds them the other way round, which selects the other part of the ellipse.
+		PointF2 endPoint;
+		PointF2 startPoint;
+		if (isSweepReversed(node, graphicsState))
+		{
+			endPoint = ropNode.getEnd().toVectorF();
+			startPoint = ropNode.getStart().toVectorF();
+		}
+		else
+		{
+			endPoint = ropNode.getStart().toVectorF();
+			startPoint = ropNode.getEnd().toVectorF();
+		}
 		RectangleF2 rect = ropNode.getPen().toRectangleF().copyRect();
 
 		// The centre is the midpoint of the bounds. For example, rect (0, 0, 100, 50) gives a
@@ -78,7 +88,9 @@
 		}
 
 		// The sweep is wrapped into 0..360. For example, start 30 and end 300 give -270, which
-		// becomes 90. Equal angles give a sweep of 0.
+		// becomes 90. Equal angles give a sweep of 0. endY belongs to endPoint and startY to
+		// startPoint, so the reversed sweep of a record is 360 minus its default sweep, except
+		// that equal angles give 0 both ways.
 		startY = startY - endY;
 
 		if (startY < 0)
@@ -87,7 +99,8 @@
 		}
 
 		GraphicsPath2 arc = new GraphicsPath2();
-		// endY is the start angle and startY now holds the sweep.
+		// endY is the start angle and startY now holds the sweep. The sweep is not negative for a
+		// reversed arc either; such an arc starts at the record's end instead.
 		arc.addArc(rect.copyRect(), endY, startY);
 		arc.closePath();
 
@@ -108,4 +121,19 @@
 	 * @param graphicsState Current graphics state.
 	 */
 	protected abstract void applyArc(GraphicsPath2 path, DeviceContext graphicsState);
+
+	/**
+	 * Tells whether the arc of the node is swept against the default direction.
+	 * By default the arc runs from the start point of the record to its end point. A reversed
+	 * arc runs from the end point to the start point and so outlines the remaining part of the
+	 * ellipse. Override to choose the direction for each record.
+	 *
+	 * @param node          Operation node.
+	 * @param graphicsState Current graphics state.
+	 * @return Is sweep reversed.
+	 */
+	protected boolean isSweepReversed(EmfRecord2 node, DeviceContext graphicsState)
+	{
+		return false;
+	}
 }
